When a rental record carries a status code the list does not recognise, its badge just reads 未知 and the actual code is lost. Leave a warning with that code in the device log, without flooding it while scrolling, so unmapped statuses can be diagnosed.

The final else branch catches any code outside 0 to 12, negative values included, and sets the label to 未知 in the default gray. That is a sensible thing to show a user, but it is also the only trace left. If the server starts sending a 13, the row looks the same as one carrying -1, and whoever investigates has to capture the response to learn which value arrived. The number is in hand at that point, so that is where I want to record it.

A bare Log.w there would be too noisy. The badge is restyled each time a row is bound, so scrolling past one such record would repeat the same warning again and again. I keep the codes already logged in a SparseBooleanArray field and warn only the first time each one turns up. It takes int keys without boxing, copes with negative ones, and returns false for a key it has never seen. I prefer an instance field to a static one: a newly created adapter then reports afresh, which helps when someone reopens the screen to reproduce the problem. The activity builds the adapter with the no-argument constructor, and that stays as it is.

Take status 13 bound three times. Today it gives 未知 three times and nothing in the log. Afterwards the badge still reads 未知 each time, and the log holds one warning with "Unknown rental record status 13". If a record with -1 then appears, it gets its own single warning, because the two codes are tracked separately. The message contains only the code, the expected range and a note that the badge falls back to the default style. I leave the renter's name out, since personal data does not belong in a device log and the code is what matters for the mapping.

A test should bind 13 twice and expect one warning, then bind -1 and expect a second, with the label 未知 every time. It should also check that a known code such as 12 logs nothing.

@@ -6,6 +6,8 @@
  */
 package braneto.com.sighome.sigguanjia.house.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,12 @@
 import braneto.com.sighome.sigguanjia.house.bean.RentRecordBean;
 
 public class RentRecordAdapter extends BaseQuickAdapter<RentRecordBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "RentRecordAdapter";
+
+    // Unknown status codes this adapter has already logged. Rows are bound again while scrolling,
+    // so without this the same code would be logged over and over.
+    private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
+
     public RentRecordAdapter() {
         super(R.layout.item_rent_record, null);
     }
@@ -90,6 +98,12 @@
         } else {
             // Any code outside 0 to 12, including negative values, shows 未知 in the default gray.
             label = "未知";
+            // The badge hides the actual code, so it is logged once for diagnosis.
+            if (!loggedStatuses.get(status)) {
+                loggedStatuses.put(status, true);
+                Log.w(TAG, "Unknown rental record status " + status
+                        + ", expected 0 to 12; badge falls back to the default style");
+            }
         }
         view.setText(label);
         view.setTextColor(textColor);
